All five requests in the device permission presenter spell out the same handling for a failed and a timed-out call. The rule that a timeout's message is dropped is explained only in the first of them, in a comment that has to speak for the rest. Anyone who changes how errors reach the view must make the same change five times, and a missed one would leave the screen reacting differently to one request. Please keep that handling in a single place. What the view receives for each result, failure and timeout must stay exactly as it is today.

The presenter hands five listeners to the SDK: two permission reads, one local device query and two saves. Each is an anonymous class with one method that matters to its request, and after it the same pair. onFailed passes errMsg to the view's onErrorMsg through notifyUi, and onTimeout ignores its msg and calls onRequestTimeout. That makes ten method bodies carrying two decisions.

The cost is more than length. The fact that the timeout text is deliberately thrown away is written down once, inside the first listener, and the comment there says it holds "here and in every listener below". A reader who lands in the wireless save sees an unused parameter and no explanation. Someone who later decides to show the text has to find five spots, and nothing in the compiler complains if one is forgotten.

The obvious obstacle is that the listeners have different types: IUserPermissionListener, IUserWifiPermissionListener, IDeviceQueryListener, and IUserPermissionSetListener for both saves. The result methods differ too, one taking a boolean and a list, others a list, the saves nothing. So I cannot collapse everything into one listener without dragging unrelated result signatures together. What is truly shared is only the failure and timeout pair, and that is what I want to lift out.

I put the pair in a private abstract inner class, ErrorRelay, just after the constructor. It is an inner class and not a static one because its bodies need notifyUi and getView from the presenter, exactly as the anonymous listeners do now. The comment about the dropped timeout message moves there and is reworded, since it no longer has to point at code further down.

An anonymous class can name only one supertype, so it cannot extend ErrorRelay and implement an SDK listener at once. I therefore turn each anonymous listener into a small local class inside its method, for example PermissionRelay extends ErrorRelay implements IUserPermissionListener, and pass a new instance to the same call. This relies on the listener types being interfaces. Their names and the way they are used say so, and I take that as very probable; if one were an abstract class the build would fail at once, with no silent change in behaviour.

I considered two lighter options. Helper methods for the error and the timeout would still leave ten overrides in place, each forwarding one line, so a reader would gain little. A default method in a private interface looks tempting, but a class inheriting that default and an unrelated abstract method of the same signature must override it anyway, which brings the duplication back. A method inherited from a superclass has no such conflict: it satisfies the interface directly.

I also thought about merging the two saves further, since they share a listener type. A single factory taking the success action would work, but the existing comment in the wireless save stresses that each save reports to its own success callback. Keeping a SaveRelay and a WifiSaveRelay next to their calls shows that at a glance, and it keeps all five methods in one shape.

Take a permission read that fails with errMsg "gateway busy". Under the present lines the anonymous listener's onFailed runs and the view gets onErrorMsg("gateway busy") by way of notifyUi. Under the new lines PermissionRelay inherits onFailed from ErrorRelay, and the view gets the same onErrorMsg("gateway busy") by the same route. A wireless save that times out with msg "no reply" gives onRequestTimeout() with no argument in both cases; "no reply" is lost before and after.

The success paths keep their bodies. A read that returns swhDev true and a list of two devices still ends in onGetUserPermissionDevice(true, devices) with that same list, and the saves still end in onSettingSuccess and onWifiSettingSuccess respectively. The local classes can capture method locals just as the anonymous ones could, so nothing has to be passed through constructors. The start signals, onGetPermissionInfo, onSetting and onWifiSetting, are still sent before the request in the methods that have them.

Moving the class body ahead of the call means two comments would end up over the wrong line. The remark that isAuto and timeoutSec pass through unchanged describes the arguments of setUserPermission, and the Chinese remark about the device range describes the choice of querySortedExceptParentDeviceList. Both travel down to sit directly above their calls. The remark about the two saves describes the listener, so it stays where it is, above WifiSaveRelay.

ErrorRelay implements no interface itself, so its methods carry no @Override. I am comfortable with that: if the signature of onFailed or onTimeout there stopped matching what a listener demands, the local class would be concrete with an unimplemented method, and compilation would stop. From the outside nothing moves. UserDevicePermissionActivity creates the presenter with itself as the view, and the constructor and the public method signatures are untouched, so it needs no adjustment.

A test, if one is written, should pin the relay for every request and not just one. With a fake view and the SDK modules stubbed, it would capture each of the five listeners, fire onFailed("gateway busy") and expect exactly one onErrorMsg with that text, then fire onTimeout("no reply") and expect exactly one onRequestTimeout and no onErrorMsg. It should also fire each success method and check that the two saves reach their different callbacks, because swapping the success callbacks inside SaveRelay and WifiSaveRelay is a slip the compiler would not catch.

@@ -31,52 +31,44 @@
         super(view);
     }
 
+    // Every request relays its failure and its timeout to the view in this way. The timeout message
+    // is dropped; the view gets only the generic timeout callback.
+    private abstract class ErrorRelay {
+        public void onFailed(String errMsg) {
+            notifyUi(() -> getView().onErrorMsg(errMsg));
+        }
+
+        public void onTimeout(String msg) {
+            notifyUi(() -> getView().onRequestTimeout());
+        }
+    }
+
     @Override
     public void getUserPermission(String phoneNum) {
         // The view is told the query has started before the request is sent; the wireless query
         // below sends no such signal.
         notifyUi(() -> getView().onGetPermissionInfo());
-        BwSDK.getGwUserModule().getUserPermission(phoneNum, new IUserPermissionListener() {
+        class PermissionRelay extends ErrorRelay implements IUserPermissionListener {
             @Override
             public void onGetUserPermission(boolean swhDev, List<Device> devices) {
                 // swhDev is passed on unchanged as the view's isAuto argument, together with the
                 // device list.
                 notifyUi(() -> getView().onGetUserPermissionDevice(swhDev, devices));
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                // The timeout message is dropped; the view gets only the generic timeout callback,
-                // here and in every listener below.
-                notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+        }
+        BwSDK.getGwUserModule().getUserPermission(phoneNum, new PermissionRelay());
     }
 
     @Override
     public void getUserWifiPermission(String phoneNum) {
         // There is no start callback here, so the view hears only the result or an error.
-        BwSDK.getGwUserModule().getUserWifiPermission(phoneNum, new IUserWifiPermissionListener() {
+        class WifiPermissionRelay extends ErrorRelay implements IUserWifiPermissionListener {
             @Override
             public void onGetUserWifiPermission(List<Device> devices) {
                 notifyUi(() -> getView().onGetUserPermissionWifiDevice(devices));
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+        }
+        BwSDK.getGwUserModule().getUserWifiPermission(phoneNum, new WifiPermissionRelay());
     }
 
     @Override
@@ -88,8 +80,7 @@
         for (Device device : hasPermissionDevices) {
             permittedIds.add(device.getDeviceId());
         }
-        // 与首页相同的设备范围：不含接口类父设备
-        BwSDK.getDeviceModule().querySortedExceptParentDeviceList(new IDeviceQueryListener() {
+        class NoPermissionRelay extends ErrorRelay implements IDeviceQueryListener {
             @Override
             public void onDeviceList(List<Device> devices) {
                 List<Device> noPermission = new ArrayList<>();
@@ -104,17 +95,9 @@
                 // The result keeps the order of the local device list.
                 notifyUi(() -> getView().onGetNoPermissionDevice(noPermission));
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+        }
+        // 与首页相同的设备范围：不含接口类父设备
+        BwSDK.getDeviceModule().querySortedExceptParentDeviceList(new NoPermissionRelay());
     }
 
     @Override
@@ -126,23 +109,14 @@
         for (Device device : devices) {
             ids.add(device.getDeviceId());
         }
-        // isAuto and timeoutSec are passed through unchanged.
-        BwSDK.getGwUserModule().setUserPermission(phoneNum, isAuto, ids, timeoutSec, new IUserPermissionSetListener() {
+        class SaveRelay extends ErrorRelay implements IUserPermissionSetListener {
             @Override
             public void onSetUserPermission() {
                 notifyUi(() -> getView().onSettingSuccess());
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+        }
+        // isAuto and timeoutSec are passed through unchanged.
+        BwSDK.getGwUserModule().setUserPermission(phoneNum, isAuto, ids, timeoutSec, new SaveRelay());
     }
 
     @Override
@@ -155,21 +129,12 @@
         }
         // Both saves use IUserPermissionSetListener, but each reports to its own success callback,
         // so the view can tell the ZigBee save from the wireless save.
-        BwSDK.getGwUserModule().setUserWifiPermission(phoneNum, macs, timeoutSec, new IUserPermissionSetListener() {
+        class WifiSaveRelay extends ErrorRelay implements IUserPermissionSetListener {
             @Override
             public void onSetUserPermission() {
                 notifyUi(() -> getView().onWifiSettingSuccess());
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+        }
+        BwSDK.getGwUserModule().setUserWifiPermission(phoneNum, macs, timeoutSec, new WifiSaveRelay());
     }
 }
